When the system recreates the article page, for example after it was destroyed in the background, the reader is sent back to the article's first address and the back history is gone. If this happens while the reader is in the overlay settings, the answer goes to the destroyed page, so pinning fails or is half done. We want a recreated page to show what was open, with working back steps unless the history is too large to keep, without repeating the article lookup, and to finish a pending pin itself. First launches must behave as today.

At the end of onCreate there are two ways to fill the WebView. An item launch sets the title and calls loadArticle, and a window launch takes the address from windowBean and calls loadUrl. Neither looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a fresh one. The intent still carries its extras, so the article itself comes back, but everything the reader did inside the page since then is lost.

Take a reader who opens an article at page A, follows a link to B and another to C. The system destroys the activity in the background and rebuilds it when the reader returns. Under the present lines the item branch runs loadArticle again, or the window branch loads url again, and the reader lands on A with nothing to go back to. What I want is C on screen and a back step that leads to B.

The second gap sits in the overlay permission flow. The confirm action builds a callback, starts the settings screen with request code 272 and parks the callback in FileUtils.pendingCallback. That lambda captures this, the activity instance that opened the settings. If that instance is destroyed while settings are in front, the rebuilt one receives the result, takes the parked callback in onActivityResult and runs code that belongs to the dead instance.

What follows depends on the reader's answer. With permission granted, floating is set on the old object and showFloatWindow runs there, so any closing of the page applies to an activity that is already gone while the new one stays open, unaware of the pin. With permission refused, showOverlayDialog tries to show a dialog on a destroyed activity, which Android normally rejects with a bad window token. If the whole process was killed, the static field is empty, the null check skips the call and the request silently disappears.

Both gaps have one cause: the activity keeps nothing for its successor. So I treat them together and add an onSaveInstanceState that records the open page and whether an overlay answer is still expected. Declaring configuration changes in the manifest would be the cheaper trick, but it only avoids recreation for rotation and similar changes, and does nothing when the system reclaims the activity. Keeping the WebView in a static holder would leak the activity it was built with.

For the page I rely on the WebView's own saveState and restoreState, which carry the back and forward list. The platform documentation makes clear that display data is not stored, so I do not promise an exact scroll position. The pages are fetched again. The contract is the current page and the steps behind it, and that is what the comments should say.

Saved state travels through a system transaction with a limited size, and a long browsing history can be big. Putting it in unchecked could turn a lost page into a crash, which is worse than today. I therefore write the history into a Parcel to measure it and keep it only up to 200 * 1024 bytes, that is 204800. The address of the current page is always stored beside it. A history measuring 300000 bytes is dropped, and the reader still gets page C, only without the steps to A and B.

The restore step has a clear order. With no saved bundle, or no saved page address, it returns false and onCreate takes its present path. Otherwise it puts back url and copyText, tries restoreState, and falls back to loadUrl with the saved address if the history is absent or the WebView refuses it. It returns true in both of those cases, because the page is then on its way and a second load would only overwrite it.

The case of an address that does not exist yet matters for item launches. If the activity is destroyed while the background lookup is still running, webView.getUrl() is null, so I store nothing about the page and the successor does the lookup as before. Once there is an address, skipping loadArticle is right: the lookup has done its work, and any bookkeeping it does for a pinned window probably should not happen again just because the activity was rebuilt.

copyText deserves its own entry. WebPageClient assigns it from the page address it is given, so in a rebuilt activity it starts out null until that client fires. The copy action reads it, and showFloatWindow probably stores it with the article record. An overlay answer arrives very early in the life of the new instance, with only the 500 ms delay after it, so a slow page could otherwise still leave a null there. In the window branch url is assigned from the bean first and then replaced by the saved value, which is the same address.

For the permission flow I move the callback into a method, createOverlayCallback, with the same body: the same delay, the same permission check, the same choice between item and windowBean. The confirm action parks its result and raises awaitingOverlay. When a saved bundle says an answer is still expected, onCreate parks a fresh callback bound to the new instance. Android delivers activity results after onCreate, so the replacement is in place in time. onActivityResult lowers the flag where it already clears the parked callback.

I considered dropping FileUtils.pendingCallback and letting the flag alone drive onActivityResult. The field is shared and static, though, and other code probably parks callbacks there too, which I would have to check first. Replacing its content after a recreation keeps the existing hand-over intact. One small window remains as it is today: if the activity is destroyed during the 500 ms after the answer, the delayed step still runs on the old instance.

Nothing changes for those who start the page. BBClsRrlGroupChattingActivity calls launch with a context and an item, and a first start has a null savedInstanceState, so both branches load just as they do now. WebPageClient and WebProgressTitleClient keep reading the same public fields. The title on an item launch is still set from the item before the restored page loads, and the floating view is still hidden for window launches, because those lines sit outside the new condition.

A test should recreate the activity after two link steps and check that the current address is C and that going back gives B. It should do the same with a history above the limit and expect C with no back step, and once before any address is loaded, expecting the normal lookup. For the overlay flow it should recreate between confirm and the result, then check that the new instance does the pinning when permission is granted and shows the dialog when it is not. A plain launch belongs in the set as well, to show that nothing is restored there.

@@ -2,7 +2,8 @@
  * Shows an article page in a WebView and lets the user pin it to a floating window run by
  * BBClsWindowShowService. The page comes either from a chat tool item (launch) or from a
  * floating-window bean (launchFromWindow); onCreate sets up the view, buttons and bottom dialog,
- * then loads the page directly or through loadArticle. Floating state is kept per user as an
+ * then loads the page directly or through loadArticle, or brings back the open page and its back
+ * history when the activity is recreated. Floating state is kept per user as an
  * article id in preferences under "article_id" plus the user uid, where any positive id means
  * floating. When the "window_broad_cast" broadcast arrives, a dialog sends the user to overlay
  * settings with request code 272, and onActivityResult runs the callback parked in
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,8 +71,27 @@
 public class BBClsWebViewActivity extends BBClsHBaseActivity {
 
     /**
-     * Loaded once at the end of onCreate, either straight from url or after loadArticle's
-     * background lookup.
+     * Keys under which onSaveInstanceState keeps the open page and an unfinished overlay request.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_COPY_TEXT = "state_copy_text";
+    private static final String STATE_AWAITING_OVERLAY = "state_awaiting_overlay";
+    /**
+     * Largest back history that is saved. Saved state passes through a system transaction of
+     * limited size, so a bigger history is dropped and only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * True from opening the overlay settings until their result arrives.
+     */
+    private boolean awaitingOverlay;
+
+    /**
+     * Loaded once at the end of onCreate: from saved state when the activity is recreated,
+     * otherwise straight from url or after loadArticle's background lookup.
      */
     public WebView webView;
 
@@ -312,11 +333,20 @@
             }
         });
 
+        // A callback parked before the recreation belongs to the destroyed instance, so it is
+        // replaced with one bound to this activity before the settings result is delivered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY)) {
+            awaitingOverlay = true;
+            FileUtils.pendingCallback = createOverlayCallback();
+        }
+
         // Item launches take the title from the item and resolve the URL in the background; window
-        // launches load the bean's URL at once.
+        // launches load the bean's URL at once. Both load only when no saved page is restored.
         if (item != null) {
             titleView.setText(item.getText());
-            loadArticle(this, item);
+            if (!restorePage(savedInstanceState)) {
+                loadArticle(this, item);
+            }
         } else {
             windowBean = (BBClsArticleUrlBean) getIntent().getSerializableExtra("article_bean_window");
             if (windowBean != null) {
@@ -328,7 +358,9 @@
             if (floatView != null) {
                 floatView.setVisibility(View.GONE);
             }
-            webView.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -377,6 +409,83 @@
      */
     public static boolean hasSavedArticle() {
         return getSavedArticleId() > 0;
+    }
+
+    /**
+     * Keeps the open page, its back history and an unfinished overlay request for the next
+     * instance. While no address is loaded yet, nothing is kept about the page, so onCreate then
+     * loads the article in the normal way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlay);
+
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_COPY_TEXT, copyText);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written out.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its back history if that was kept.
+     * Returns false when there is no saved page and the caller has to load one.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        copyText = savedInstanceState.getString(STATE_COPY_TEXT);
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the step that follows a visit to the overlay settings, bound to this instance.
+     */
+    private OverlayCallback createOverlayCallback() {
+        return () -> new Handler().postDelayed(() -> {
+            if (!FileUtils.canDrawOverlays(this)) {
+                showOverlayDialog();
+            } else {
+                floating = true;
+                if (item != null) {
+                    showFloatWindow(item.getId(), item.getPath(), item.getStrIcon());
+                } else if (windowBean != null) {
+                    showFloatWindow(Integer.parseInt(windowBean.getActicleId()), windowBean.getUrl(), windowBean.getImageUrl());
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -463,28 +572,14 @@
         builder.texts.put(cn.jake.share.frdialog.R.id.dialog_material_tv_content, content);
         String confirm = getString(R.string.bb_str_WebViewActivity6);
         ClickCallback confirmListener = v -> {
-            OverlayCallback callback = () -> new Handler().postDelayed(() -> {
-                if (!FileUtils.canDrawOverlays(this)) {
-                    showOverlayDialog();
-                } else {
-                    floating = true;
-                    if (item != null){
-                        showFloatWindow(item.getId(), item.getPath(), item.getStrIcon());
-                    } else {
-                        if (windowBean != null) {
-                            showFloatWindow(Integer.parseInt(windowBean.getActicleId()), windowBean.getUrl(), windowBean.getImageUrl());
-                        }
-                    }
-
-                }
-            }, 500);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 272);
                 // Parking the callback right after starting settings is enough, because the result
                 // is delivered to onActivityResult on the main thread later.
-                FileUtils.pendingCallback = callback;
+                awaitingOverlay = true;
+                FileUtils.pendingCallback = createOverlayCallback();
             }
             return true;
         };
@@ -508,6 +603,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 272 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitingOverlay = false;
             OverlayCallback callback = FileUtils.pendingCallback;
             FileUtils.pendingCallback = null;
             if (callback != null) {
